The money helpers do not agree with each other and are not exact. formatMoney takes its separators from the phone's language, so a device set to German shows "1.200,50" next to the ¥ sign. It rounds halves to even, so 0.125 shows as "0.12". It also turns server text into a double, which loses cents on very large amounts. It cannot read an amount that already carries thousands commas. Amounts should be read exactly as written, always use "," and ".", and round halves up in both formatMoney and formatAmount.

Today formatMoney(double) builds a DecimalFormat with the pattern "#,##0.00" and no symbols. Its grouping and decimal characters therefore come from the device's default locale. Its rounding is DecimalFormat's default, which is HALF_EVEN. formatMoney(String) and formatAmount(String) both go through Double.parseDouble. formatAmount then uses String.format with Locale.CHINA and "%.2f". So the two helpers that put amounts on the withdrawal and repayment screens parse through binary floating point, may round differently, and only one of them pins its symbols.

Every caller puts a "¥" in front of these strings, or "提现金额" before formatAmount's result. A comma group separator and a dot decimal point are the only correct output. On a device whose default locale uses "." for grouping, the service fee would read as something like "¥1.200,50", which a user takes for about one yuan. That alone justifies fixing the symbols to Locale.US instead of trusting the default.

The rounding and precision problems come from the double. Amounts come from the server as text, for example PAYFEE, SERVICEFEE and BUSINESSSUM. Parsing "12345678901234567.89" gives the double 12345678901234568, so formatAmount prints "12345678901234568.00" and formatMoney prints "12,345,678,901,234,568.00". Reading the text straight into a BigDecimal keeps every digit. The new lines give "12345678901234567.89" and "12,345,678,901,234,567.89". For formatMoney(0.125) the old HALF_EVEN rule gives "0.12". Most people expect "0.13", and formatAmount already rounds halves up. Setting RoundingMode.HALF_UP on the format makes both helpers agree.

I could simply pass DecimalFormatSymbols to the existing DecimalFormat and leave the parsing alone. That fixes the German case but keeps the precision loss and the rounding mismatch. Another option is to call setScale on a double-derived value. That still starts from the binary value. The cleaner shape is a BigDecimal core. I add a public formatMoney(BigDecimal) that owns the pattern, the US symbols and HALF_UP. formatMoney(double) delegates via BigDecimal.valueOf, which uses the shortest decimal text of the double, so 0.125 stays 0.125 and 1200.5 stays 1200.5. formatMoney(String) and formatAmount(String) go through one private parser. formatAmount keeps its plain output: setScale(2, HALF_UP) and toPlainString never group and always use ".", which is what Locale.CHINA gave for ordinary amounts.

The parser trims surrounding blanks, as Double.parseDouble did. It drops "," so that "1,200.5" reads as 1200.5; today that throws. An empty result throws NumberFormatException, and so does anything new BigDecimal refuses. A null argument still fails with a NullPointerException, from trim, just as Double.parseDouble(null) does. So callers that pass good numbers see the same text as before, apart from the rounding and locale fixes. Callers that pass garbage still get the same kind of exception.

Some inputs behave differently, and the task should say so. Double.parseDouble accepted "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". BigDecimal rejects them with NumberFormatException. None of these is a real amount, so rejecting them is better than printing a replacement character on a fee screen. In the same spirit, formatMoney(double) now throws NumberFormatException for NaN or an infinite value, because BigDecimal.valueOf does. DecimalFormat used to print a symbol for those. The availableCredit passed by the withdrawal screen and the double built on the payback detail screen are probably always finite, but that still has to be checked. Exponent notation such as "1e3" still parses, and formatAmount gives "1000.00".

The Locale import stays in use through DecimalFormatSymbols.getInstance(Locale.US). The other new types need imports for BigDecimal, RoundingMode and DecimalFormatSymbols. DecimalFormat is not thread-safe, so I keep building a fresh one per call, as the present code does. The doc comments on formatMoney and formatAmount have to mention the half-up rounding, and formatMoney(String) should say that commas are accepted. Nothing else in the class changes. maskCardNumber, getLastFour and formatIntegerWithComma keep their behaviour.

A test should pin down several cases. formatMoney(1200.5) gives "1,200.50" while the default locale is set to Locale.GERMANY. formatMoney(0.125) gives "0.13". formatMoney("1,200.5") gives "1,200.50". formatAmount("0.125") gives "0.13". formatAmount("12345678901234567.89") keeps its cents. formatAmount(" 7 ") gives "7.00". formatAmount("abc") and formatAmount("") throw NumberFormatException, and formatAmount(null) throws NullPointerException.

One more subtlety. For a negative amount that rounds to zero, DecimalFormat prints a minus sign, for example "-0.00" for -0.001, and that remains true with BigDecimal input. formatAmount via BigDecimal prints "0.00" for the same input, because a zero BigDecimal carries no sign. Refunds never reach these screens with such tiny values, so I accept that and do not add special handling.

@@ -10,9 +10,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -42,18 +45,26 @@
         return ContactValidator.maskPhone(number);
     }
 
-    /** Two decimals with thousands separators: 1200.5 gives 1,200.50. */
+    /** Two decimals with thousands separators, halves rounded up: 1200.5 gives 1,200.50, 0.125 gives 0.13. */
     public static String formatMoney(double amount) {
-        return new DecimalFormat("#,##0.00").format(amount);
+        return formatMoney(BigDecimal.valueOf(amount));
     }
 
-    public static String formatMoney(String amount) {
-        return formatMoney(Double.parseDouble(amount));
+    /** Like formatMoney(double), but keeps every digit of the amount; always "," and "." whatever the phone's language. */
+    public static String formatMoney(BigDecimal amount) {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
-    /** Two decimals: "1200.5" gives 1200.50. */
+    /** Like formatMoney(double) for text from the server; "1,200.5" is read as 1200.5. */
+    public static String formatMoney(String amount) {
+        return formatMoney(parseAmount(amount));
+    }
+
+    /** Two decimals, halves rounded up: "1200.5" gives 1200.50, "0.125" gives 0.13. */
     public static String formatAmount(String amount) {
-        return String.format(Locale.CHINA, "%.2f", Double.parseDouble(amount));
+        return parseAmount(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** The last four characters of a card number. */
@@ -75,4 +86,14 @@
         if (number == null || !number.matches("\\d+")) return number;
         return String.format(java.util.Locale.US, "%,d", new java.math.BigInteger(number));
     }
+
+    /**
+     * Reads an amount exactly as written, without going through double. Blanks around it
+     * and thousands commas are allowed; text that is no number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String plain = amount.trim().replace(",", "");
+        if (plain.isEmpty()) throw new NumberFormatException("empty amount");
+        return new BigDecimal(plain);
+    }
 }
